When the request for a verification code fails on the network, the registration screen says nothing. The code link stays locked and keeps counting down for the full minute, so the user waits for an SMS that will never arrive and cannot ask again. A network failure should be reported, and the link should unlock at once so another code can be requested.

Tapping the code link checks the phone number, calls `downTimer.start()`, and then posts to the send-code endpoint. Both `myDataCallbackListener` callbacks for that request are empty, and the comment above them says so. The countdown's `onTick` disables the link on every tick and shows the remaining seconds, and only `onFinish` restores "重新发送" and re-enables it. So when the request never reaches the server, the screen looks exactly like a successful send. For example, with a valid 11-digit number and no connectivity, the link shows 60s, 59s and so on down to the end, and only then becomes tappable. No message appears at any point.

The fix belongs in `requestFailure`. I will not touch `requestSuccess`. The register call parses `resultCode` and `msg`, but nothing in this screen says what the send-code endpoint returns, and guessing at its shape could wrongly unlock the link after a real send. Transport failure is the only case that is unambiguous. The obvious shortcut would be to cancel the timer and call its `onFinish` directly inside the callback. However, the registration callbacks already route every UI change through `handler` rather than touching views. That strongly suggests the okHttp callbacks probably arrive on a worker thread, where changing the TextView would throw. So I will send a message to the same handler.

The handler currently switches only on `arg1`, which carries the server's resultCode for registration. The new message must not collide with that. If it went through `arg1 == 0`, it would show the toast but never unlock the link. So I will tag it with a distinct `what` value: a new private constant set to 2. Existing messages keep the default `what` of 0 and flow into the switch exactly as before. In the handler I check that `what` first. On a match I show the message text, cancel the timer, and call its `onFinish`, which already restores the label, its size and colour, and the enabled state. Then I return before the switch. Reusing `onFinish` keeps a single definition of what the unlocked link looks like. I will also rewrite the handler's javadoc and the comment above `downTimer.start()`, since both would otherwise be wrong.

The main edge case is a failure that arrives after the activity is destroyed. `onDestroy` nulls `downTimer`, so the handler checks it for null before touching it. The countdown still starts before the request, so double taps during the request stay blocked. The response to a successful send is still ignored. Registration results, their toasts, and the `from` routing are unchanged because their messages never match the new `what`.

A test should drive the send-code path with a valid number and force `requestFailure`. After the main looper runs, `tv_getidentify` should read "重新发送" and be enabled, and the toast should read "网络异常，验证码发送失败！". A second test should send a registration failure with `arg1` 0 and check that it still shows its own message and leaves the countdown running.

@@ -124,13 +124,30 @@
     }
 
     /**
-     * Turns the server result into UI on the thread that created the handler: arg1 carries the
-     * server's resultCode and obj its message. Only codes 0 and 1 are handled, so any other code
+     * Message what for a failed verification-code request; registration results keep the default
+     * what of 0, so they never match it.
+     */
+    private static final int MSG_IDENTIFY_FAIL=2;
+
+    /**
+     * Turns the server result into UI on the thread that created the handler. A message whose what
+     * is MSG_IDENTIFY_FAIL shows obj and unlocks the code link at once. Otherwise arg1 carries the
+     * server's resultCode and obj its message; only codes 0 and 1 are handled, so any other code
      * shows nothing.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what==MSG_IDENTIFY_FAIL){
+                Toast.makeText(RegistAty1.this,(String) msg.obj,Toast.LENGTH_SHORT).show();
+                // onFinish restores the resend text and re-enables the link, so the user can ask
+                // for a new code without waiting out the countdown.
+                if(downTimer!=null){
+                    downTimer.cancel();
+                    downTimer.onFinish();
+                }
+                return;
+            }
             switch (msg.arg1){
                 case 0:     //失败
                     Toast.makeText(RegistAty1.this, (String) msg.obj,Toast.LENGTH_SHORT).show();
@@ -181,8 +198,8 @@
                     Toast.makeText(this,"手机号格式错误！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request and does not depend on its outcome; both
-                // callbacks below ignore the response.
+                // The countdown starts before the request. A network failure stops it again and
+                // unlocks the link through the handler; a server reply is still ignored.
                 downTimer.start();
                 Map<String,String> params=new HashMap<>();
                 params.put("phoneNumber",phoneNum);
@@ -196,7 +213,10 @@
 
                     @Override
                     public void requestFailure(Request request, Exception e) {
-
+                        Message message=new Message();
+                        message.what=MSG_IDENTIFY_FAIL;
+                        message.obj="网络异常，验证码发送失败！";
+                        handler.sendMessage(message);
                     }
                 });
                 break;
